The onboarding screen describes each of its three pages in scattered pieces: the page count, the fragment choice, the indicator list, the page-shown events and the preloaded artwork are all kept separately. A comment even warns that some of them must be changed together. If one is missed, the code still compiles, and the screen repeats a page or logs the wrong event. We want each page defined once in this activity, so that adding, removing or reordering a page is a single change there. Users should see the same pages, events, indicators and preloading as today.

The activity has no single description of a page. The count is Config.PAGE_COUNT, the fragments are branches of a when in createFragment, the events are branches of another when in trackPageShown, the indicators are a hand-written list of binding.ind1, binding.ind2 and binding.ind3, and the artwork is a flat list of drawables in setupBackdropBlur. These pieces are tied together only by position, and the compiler checks none of those ties.

The comment on PAGE_COUNT already admits part of this. It says the indicators list and the branches of createFragment assume exactly three pages and must change along with the value. It does not mention trackPageShown or the preloaded drawables, so even someone who follows the comment faithfully can miss two of the places.

A concrete case shows the cost. Suppose PAGE_COUNT becomes 4 and nothing else changes. The pager asks createFragment for position 3, the else branch answers with a second OnboardingFragment23, and that fragment receives getPageAction(2). When it reports that it is shown, the screen logs "Onb02Scr_Page3_Show" again. There are still only three indicators, so none represents position 3. Everything compiles, and the result is a duplicated page with a misleading event.

I want one table in which an entry holds everything this activity knows about one page, and I want the rest to be derived from it. A private enum nested in the activity suits this. Its declaration order is the page order, its constructor parameters force each entry to supply the required parts, and being private it adds nothing to what other classes can see. With the required parameters in place, a fourth entry without an event, an indicator or a fragment does not compile.

The fragment and the indicator cannot be stored as ready values. The pager needs a new fragment whenever it asks for one, and the binding is not available when the entries are created. Both are therefore function parameters: one takes the PageCallback and returns a new fragment with the callback set, and the other takes the binding and returns the view. Setting the callback has to happen inside each entry, because the current code calls setCallback on each concrete fragment class. I do not want to assume that those classes share a base type that declares it.

With the table in place, pageCount becomes the size of the table, and createFragment becomes a lookup by position followed by a call with getPageAction(position). For position 2, the present code reaches the else branch and builds OnboardingFragment23 with getPageAction(2); the table gives the same fragment with the same action. Positions 0 and 1 map to OnboardingFragment21 and OnboardingFragment22 as before.

The old else branch also accepts any position above 2, while an array lookup throws there. That difference cannot be reached through the pager, because getItemCount returns pageCount and pageCount is now the length of the same array. If the two ever disagreed, I would prefer a clear failure to a silent copy of the last page.

trackPageShown needs more care, because it is a public function that takes any Int. Today an index such as 5 matches no branch and logs nothing. I use getOrNull there, so index 5 still logs nothing, while index 1 still logs "Onb02Scr_Page2_Show". The three event names are copied exactly, since analytics reports probably depend on them.

The artwork belongs in the table as well, otherwise removing a page would leave its images being preloaded for nothing. The drawable names suggest that the two img_ob2_f2 images go with the second page and the other two with the third. I still have to check that against the fragments' layouts. The assignment has no effect at run time today, because flattening the entries in order gives img_ob2_f2, img_ob2_f2_header, img_ob2_f3 and ic_blur_ob2_3, which is the order currently passed to BitmapCache.preload.

The two blur preloads for img_ob2_f3 use the arguments 8 and 3, then 16 and 3. I could model them as a small data type, but I would have to invent names for numbers whose meaning these calls do not state. A function on the entry that takes the activity and makes the same two calls is more honest and keeps the arguments unchanged. It defaults to doing nothing, so pages without blurs need not mention it. All bitmaps are still preloaded before any blur.

I considered putting the continue label in the table too, but I am leaving it out. The comment beside pageCount says that one value, 2 for three pages, chooses both the final label and the success path in onAcceptClick. That value describes being last, not a particular page. A label stored per entry could say one thing while the button did another, and appending a page would mean correcting the entry before it. Keeping the label tied to the last position means it follows the table by itself.

The indicators property stays public and lazy, and it still lists the views in page order. I give it the explicit type List<View>, because the function in each entry returns a View. If the layout declares those three views as a more specific class, code elsewhere that relies on that class would notice, so this should be checked, although they are probably plain views. The table also cannot create a view: a fourth page still needs its indicator in the layout, and the comment on the table should say so.

The rest of the program should not notice the restructuring. The splash code starts Onboarding2Activity by class with an intent, and a routing test compares that class name, so neither depends on how the pages are described. getPageAction, trackPageShown, setupBackdropBlur and setupPager all keep their names and parameters.

A test should pin down the mapping rather than the enum, which is private. It should check that the adapter reports three items, that indicators has three entries in the order ind1, ind2, ind3, and that positions 0, 1 and 2 produce the three fragment classes in order. It should also check that trackPageShown logs the matching name for 0, 1 and 2 and nothing for -1 or 3. Comparing the number of indicators with the adapter's item count is the most useful assertion, because it keeps its meaning when a page is added later.

@@ -4,7 +4,8 @@
  * continue label. Continue moves forward one page at a time; on the last page it disables the
  * inputs and, after a short delay, leaves the screen. Skip and that last-page continue share the
  * actionTriggered flag, so openNextScreen runs at most once from either of them. Bitmaps and blurs
- * are preloaded in initView and the same caches are cleared in onDestroy.
+ * are preloaded in initView and the same caches are cleared in onDestroy. The Page table defines the
+ * pages, their order and everything that each of them brings to this screen.
  */
 package com.obrinex.voicerecorder.audiorecorder.recorder.maintain.screens.onboardings.ob2
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.Fragment
@@ -39,13 +41,84 @@
     OnboardingListener {
 
     private object Config {
-        /**
-         * The indicators list and the branches of createFragment also assume exactly three pages,
-         * so they must change along with this value.
-         */
-        const val PAGE_COUNT = 3
-
         const val SUCCESS_DELAY_MS: Long = 100L
+    }
+
+    /**
+     * Lists the pages in the order in which the pager shows them. The page count, the fragments,
+     * the indicators, the page events and the preloaded art are all derived from these entries.
+     * Only the indicator views themselves come from elsewhere: a new page also needs one in the
+     * layout.
+     */
+    private enum class Page(
+        /**
+         * Name of the event that is logged when the page reports that it is shown.
+         */
+        val shownEvent: String,
+        /**
+         * Picks the page's indicator from the binding. It is a function because no binding exists
+         * yet when the entries are created.
+         */
+        val indicator: (ActivityOnboarding2Binding) -> View,
+        /**
+         * Creates a new fragment on every call and hands it the given callback.
+         */
+        val newFragment: (PageCallback) -> Fragment,
+        /**
+         * Drawables of the page that are loaded into BitmapCache ahead of time.
+         */
+        val drawables: List<Int> = emptyList(),
+        /**
+         * Preloads the blurred drawables of the page. Most pages have none.
+         */
+        val preloadBlurs: (Onboarding2Activity) -> Unit = {},
+    ) {
+        PAGE_1(
+            shownEvent = "Onb02Scr_Page1_Show",
+            indicator = { it.ind1 },
+            newFragment = { pageAction ->
+                OnboardingFragment21().apply { setCallback(pageAction) }
+            },
+        ),
+        PAGE_2(
+            shownEvent = "Onb02Scr_Page2_Show",
+            indicator = { it.ind2 },
+            newFragment = { pageAction ->
+                OnboardingFragment22().apply { setCallback(pageAction) }
+            },
+            drawables =
+                listOf(
+                    R.drawable.img_ob2_f2,
+                    R.drawable.img_ob2_f2_header,
+                ),
+        ),
+        PAGE_3(
+            shownEvent = "Onb02Scr_Page3_Show",
+            indicator = { it.ind3 },
+            newFragment = { pageAction ->
+                OnboardingFragment23().apply { setCallback(pageAction) }
+            },
+            drawables =
+                listOf(
+                    R.drawable.img_ob2_f3,
+                    R.drawable.ic_blur_ob2_3,
+                ),
+            // The same drawable is blurred with two different parameter sets.
+            preloadBlurs = { activity ->
+                BackdropBlurView.preloadBlur(
+                    activity,
+                    R.drawable.img_ob2_f3,
+                    8,
+                    3,
+                )
+                BackdropBlurView.preloadBlur(
+                    activity,
+                    R.drawable.img_ob2_f3,
+                    16,
+                    3,
+                )
+            },
+        ),
     }
 
     /**
@@ -60,7 +133,11 @@
         }
     }
 
-    private val pageCount = Config.PAGE_COUNT
+    /**
+     * The index of an entry in this array is the position of its page in the pager.
+     */
+    private val pages = Page.values()
+    private val pageCount = pages.size
     /**
      * This is 2 for three pages; it chooses both the final label and the success path in
      * onAcceptClick.
@@ -70,8 +147,8 @@
      * The list is lazy because binding can't be read at construction time; its order matches the
      * page positions.
      */
-    val indicators by lazy {
-        listOf(binding.ind1, binding.ind2, binding.ind3)
+    val indicators: List<View> by lazy {
+        pages.map { page -> page.indicator(binding) }
     }
     private val colorEvaluator = ArgbEvaluator()
     private val activeColor = Color.parseColor("#356DE5")
@@ -167,28 +244,12 @@
     }
 
     fun setupBackdropBlur() {
+        // The bitmaps of all pages are preloaded first, in page order, and the blurs follow.
         BitmapCache.preload(
             this,
-            listOf(
-                R.drawable.img_ob2_f2,
-                R.drawable.img_ob2_f2_header,
-                R.drawable.img_ob2_f3,
-                R.drawable.ic_blur_ob2_3,
-            ),
+            pages.flatMap { page -> page.drawables },
         )
-        // Preloads blurred versions of the same drawable with two different parameter sets.
-        BackdropBlurView.preloadBlur(
-            this,
-            R.drawable.img_ob2_f3,
-            8,
-            3,
-        )
-        BackdropBlurView.preloadBlur(
-            this,
-            R.drawable.img_ob2_f3,
-            16,
-            3,
-        )
+        pages.forEach { page -> page.preloadBlurs(this) }
     }
 
     fun setupPager() {
@@ -198,13 +259,9 @@
                 override fun getItemCount(): Int = pageCount
 
                 override fun createFragment(position: Int): Fragment =
-                    when (position) {
-                        // Each fragment gets a callback carrying its own position. Any position of
-                        // 2 or higher gets the third fragment.
-                        0 -> OnboardingFragment21().apply { setCallback(getPageAction(0)) }
-                        1 -> OnboardingFragment22().apply { setCallback(getPageAction(1)) }
-                        else -> OnboardingFragment23().apply { setCallback(getPageAction(2)) }
-                    }
+                    // Each fragment gets a callback carrying its own position. The lookup can't
+                    // miss, because the item count is the size of the same array.
+                    pages[position].newFragment(getPageAction(position))
             }
 
         // Keeps one neighboring page alive on each side of the current page.
@@ -231,10 +288,9 @@
     fun getPageAction(pageIndex: Int): PageCallback = PageAction(pageIndex)
 
     fun trackPageShown(pageIndex: Int) {
-        when (pageIndex) {
-            0 -> Analytics.logEvent("Onb02Scr_Page1_Show")
-            1 -> Analytics.logEvent("Onb02Scr_Page2_Show")
-            2 -> Analytics.logEvent("Onb02Scr_Page3_Show")
+        // An index that has no page logs nothing.
+        pages.getOrNull(pageIndex)?.let { page ->
+            Analytics.logEvent(page.shownEvent)
         }
     }
 
